Several tests for the SDK's behaviour before login check many unrelated outcomes in one body. The policy page test covers the text, the links, declining and the remembered agreement, and the customer-service permission test covers three different answers in a row. The first failure hides everything after it, and its name does not say what broke. The store page and analytics settings tests have the same problem.

Give each outcome its own named test on a fresh host. Keep every existing check, and make the file chooser cases state exactly when the page is called back.

The policy test begins with the text of `tv_html`, moves on to the two `ClickableSpan` links, then declines through `btn_negative`, and finally agrees and calls `initSDK` a second time. These are four separate promises of the SDK, held in one method whose name already lists three of them. JUnit stops a method at its first failing assertion, so a wrong header title on the first link means that declining and the remembered agreement are never exercised.

The permission test has the same shape with a sharper consequence. It opens a customer-service page three times and collects every file chooser answer in one `chosen` list. After the denial it expects `listOf(null)`. After the grant it checks only that `ACTION_CHOOSER` was started, and it looks at the list again only at the very end, where it expects a size of 1. That 1 belongs to the denial, although it is asserted in the settings case.

A concrete fault shows the problem. Suppose the grant wrongly answered the chooser with `null` as well as opening it. Today `chosen` becomes two `null` entries, the grant assertions still pass, and the test fails at the end with an expected size of 1 and an actual size of 2, right after the settings page result. With a test of its own, the grant starts from an empty list, so the same fault leaves one entry and fails at `assertTrue(chosen.isEmpty())`, under a name that says storage was granted.

I therefore want one test per outcome. The alternative the code suggests is to keep the long bodies and add message strings to the assertions. That would label the first failure better, but the later checks would still not run, and the cases would still lean on what earlier ones left in the list. Separate tests solve both problems.

The cost is repeated setup, so a few private helpers have to carry it. In the long policy test, opening the policy page is `initSDK` followed by `nextActivity<PrivacyPolicyActivity>()`, so `showPolicy` does that and returns the page. The first-start test uses the same two calls and can share it. The `substring` expression over span bounds appears for both the red spans and the links. Once those live in different tests, `textUnder` keeps them from drifting apart.

For the policy page I end up with four tests. The first compares the text with its string resource and checks the red phrases. The second checks the two link labels, the title of each opened page and the ending of its URL. The old method asserted that the page was still open and the host call log empty only after the decline was cancelled, which also covered the links before it. To keep that, the links test asserts both itself once the last agreement page is dismissed.

The third test declines, checks the tips dialog, cancels it, and then still agrees. I keep that last part on purpose, because the present method reaches `initSuccess` by way of a cancelled decline, and a direct agreement would not cover that path. Since the page has done its work by then, I also assert that it is finishing, as the first-start test already does after an agreement.

The fourth test covers the remembered agreement alone. It agrees straight away, waits for `initSuccess`, clears the host calls and calls `initSDK` again. No activity may start, and `initSuccess` must arrive a second time. Clearing the log matters, because otherwise the first `initSuccess` could satisfy the second wait.

For the chooser, `chooseOnNewPage` and `started` move from local functions to private members, and `chosen` becomes a property. JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty list without any reset. The helper still drops the leftover intent from the application's queue, because one of the new tests opens two pages in a row.

The SDK level needs care. The present method sets `SDK_INT` to 32 and restores the real value in `finally`, because the static field outlives the test. Copying that block into several tests would invite one of them to forget the restore. `belowAndroid13` takes the test body as a block and keeps the `try` and `finally` in one place, so the value comes back even when an assertion throws.

Splitting also loses something unless I replace it. Today the granted page is opened after another page has been denied, so the test shows in passing that a denial does not spoil the next page. A single-page grant test would not show that. I add a test that denies on one page, grants on the next, expects the chooser on the second page and expects `chosen` to equal `listOf(null)`. Both halves follow from what the present sequence already asserts.

The settings case then stands alone. It opens a page, grants the permission on the application and delivers `REQUEST_SPECIAL_PERMISSION`. The chooser must open, and the list must be empty rather than hold one entry. The claim is the same as before, that this path never calls back, but the expected value no longer depends on a denial that happened earlier.

The store page and analytics tests need only a cut. Once `checkActivities(true)` is in a method of its own, the missing-store toast is checked even if the market URI is wrong. The two comparisons of `AppLog.config` with the settings come before `initSdk()` and depend on nothing later in that method, so they move out whole. The game event sequence after them stays exactly as it is.

Some test names change, so any build filter that selects the old names would need updating, which still has to be checked. What I rely on throughout is that the base class gives each method a clean cache and application, so that the policy page appears again in each policy test. The existing tests probably depend on that already, since the first-start test and the long policy test both expect the page on their first `initSDK`.

@@ -54,8 +54,7 @@
     @Test
     fun firstStartShowsPolicyThenInitLoadsTheServerSwitches() {
         server.setSwitch("is_certification_flag", true)
-        sdk.initSDK(game, config)
-        val policy = nextActivity<PrivacyPolicyActivity>()
+        val policy = showPolicy()
         tap(policy.view("btn_positive"))
         waitForCall("initSuccess")
         assertTrue(policy.isFinishing)
@@ -63,16 +62,19 @@
         assertTrue(BaseCache.getInstance()["cs_url", ""].startsWith(server.baseUrl))
     }
 
-    /**
-     * Both links in the policy text open the agreement web page inside SDKActivity, each titled
-     * for its link. Declining raises the exit tips dialog; cancelling that dialog keeps the policy
-     * page open and calls nothing on the host. After the user agrees, a second initSDK starts no
-     * activity and still reports initSuccess, so the agreement is remembered.
-     */
-    @Test
-    fun policyLinksOpenTheAgreementDeclineAsksAgainAndAgreementIsRemembered() {
+    /** Calls initSDK before anyone has agreed to the policy, and returns the policy page it opens. */
+    private fun showPolicy(): PrivacyPolicyActivity {
         sdk.initSDK(game, config)
-        val policy = nextActivity<PrivacyPolicyActivity>()
+        return nextActivity<PrivacyPolicyActivity>()
+    }
+
+    /** The part of the text that the span covers. */
+    private fun Spanned.textUnder(span: Any) = substring(getSpanStart(span), getSpanEnd(span))
+
+    /** The policy page shows the text of the string resource, with its two warnings in red. */
+    @Test
+    fun policyTextShowsItsWarningsInRed() {
+        val policy = showPolicy()
         val html = policy.view<TextView>("tv_html")
         assertEquals(policy.getString(ResourceIdUtils.getStringId("txt_policy_tips")), html.text.toString())
         val text = html.text as Spanned
@@ -81,9 +83,20 @@
         // Only spans in the red colour resource are compared, in text order, so other styling in
         // the text does not matter.
         assertEquals(listOf("请您务必仔细阅读", "收集设备标识、网络状态等必要信息"),
-            reds.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+            reds.map { text.textUnder(it) })
+    }
+
+    /**
+     * Both links in the policy text open the agreement web page inside SDKActivity, each titled
+     * for its link. Reading them keeps the policy page open and calls nothing on the host.
+     */
+    @Test
+    fun policyLinksOpenTheAgreement() {
+        val policy = showPolicy()
+        val html = policy.view<TextView>("tv_html")
+        val text = html.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-        assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.textUnder(it) })
         links.forEachIndexed { i, link ->
             link.onClick(html)
             nextActivity<SDKActivity>()
@@ -92,7 +105,17 @@
             assertTrue(shadowOf(dialog().view<WebView>("webview")).lastLoadedUrl.endsWith("/${config.getValue("appId")}/tiaokuan.html"))
             dialog().dismiss()
         }
-
+        assertFalse(policy.isFinishing)
+        assertTrue(SDKHelper.calls.isEmpty())
+    }
+
+    /**
+     * Declining raises the exit tips dialog. Cancelling that dialog keeps the policy page open and
+     * calls nothing on the host, and the user can still agree afterwards.
+     */
+    @Test
+    fun decliningThePolicyAsksAgainAndCanBeCancelled() {
+        val policy = showPolicy()
         tap(policy.view("btn_negative"))
         val confirm = dialog() as TipsDialog
         // TipsDialog keeps its type in a private field, which is read here by reflection.
@@ -105,6 +128,14 @@
         assertTrue(SDKHelper.calls.isEmpty())
 
         tap(policy.view("btn_positive"))
+        waitForCall("initSuccess")
+        assertTrue(policy.isFinishing)
+    }
+
+    /** After the user agrees, a second initSDK starts no activity and still reports initSuccess. */
+    @Test
+    fun agreementIsRememberedByTheNextInit() {
+        tap(showPolicy().view("btn_positive"))
         waitForCall("initSuccess")
         SDKHelper.calls.clear()
         sdk.initSDK(game, config)
@@ -166,63 +197,112 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), intent.data)
+    }
+
+    /** When no app can open the store page, the user is told so by a toast. */
+    @Test
+    fun evaluationWithoutAStoreShowsAToast() {
         shadowOf(app).checkActivities(true)
         sdk.openEvaluationSystem(game, "")
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast())
     }
 
-    /** The customer-service file chooser asks for storage below Android 13; the host forwards the answers. */
-    @Test
-    fun permissionAndActivityResultsReachTheFileChooser() {
-        // Records every value the SDK hands to the file chooser callback, so the test can tell how
-        // many times it was called back and with what.
-        val chosen = mutableListOf<Array<Uri>?>()
-        // Opens a new customer-service page, fires its file chooser and checks that storage
-        // permission was requested. It then drops the remaining intent from the application's
-        // queue so the next call's nextActivity builds the new page.
-        fun chooseOnNewPage(): CustomerWebActivity {
-            sdk.openCustomerService(game, CustomerServiceParam())
-            val cs = nextActivity<CustomerWebActivity>()
-            shadowOf(cs.view<WebView>("webview")).webChromeClient.onShowFileChooser(null, { chosen.add(it) }, null)
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(cs).nextStartedActivityForResult.intent.action)
-            assertEquals(listOf(READ_EXTERNAL_STORAGE), shadowOf(cs).lastRequestedPermission.requestedPermissions.toList())
-            shadowOf(app).nextStartedActivity
-            return cs
-        }
-        fun CustomerWebActivity.started() = shadowOf(this).nextStartedActivityForResult?.intent?.action
+    // Records every value the SDK hands to the file chooser callback, so a test can tell how many
+    // times it was called back and with what. JUnit creates the class anew for each test, so the
+    // list always starts empty.
+    private val chosen = mutableListOf<Array<Uri>?>()
+
+    /**
+     * Opens a new customer-service page, fires its file chooser and checks that storage permission
+     * was requested. It then drops the remaining intent from the application's queue so the next
+     * call's nextActivity builds the new page.
+     */
+    private fun chooseOnNewPage(): CustomerWebActivity {
+        sdk.openCustomerService(game, CustomerServiceParam())
+        val cs = nextActivity<CustomerWebActivity>()
+        shadowOf(cs.view<WebView>("webview")).webChromeClient.onShowFileChooser(null, { chosen.add(it) }, null)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(cs).nextStartedActivityForResult.intent.action)
+        assertEquals(listOf(READ_EXTERNAL_STORAGE), shadowOf(cs).lastRequestedPermission.requestedPermissions.toList())
+        shadowOf(app).nextStartedActivity
+        return cs
+    }
+
+    private fun CustomerWebActivity.started() = shadowOf(this).nextStartedActivityForResult?.intent?.action
+
+    /**
+     * Runs the block on API level 32, which is below Android 13, the range where the chooser asks
+     * for READ_EXTERNAL_STORAGE. The static field outlives the test, so finally puts the real
+     * value back.
+     */
+    private fun belowAndroid13(block: () -> Unit) {
         val sdkInt = Build.VERSION.SDK_INT
-        // API level 32 is below Android 13, the range where the chooser asks for
-        // READ_EXTERNAL_STORAGE. The static field outlives the test, so finally puts the real
-        // value back.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
         try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        }
+    }
+
+    @Test
+    fun deniedStorageAnswersTheFileChooserWithNull() {
+        belowAndroid13 {
             val denied = chooseOnNewPage()
             // Denial hands null to the chooser callback and opens no chooser.
             sdk.onRequestPermissionsResult(100, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
             assertEquals(listOf(null), chosen)
             assertNull(denied.started())
-
+        }
+    }
+
+    /** Granting opens the chooser and does not call back yet. */
+    @Test
+    fun grantedStorageOpensTheFileChooser() {
+        belowAndroid13 {
             val granted = chooseOnNewPage()
             sdk.onRequestPermissionsResult(100, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
             assertEquals(Intent.ACTION_CHOOSER, granted.started())
-
-            // back from the settings page (special permission) with the permission now granted
+            assertTrue(chosen.isEmpty())
+        }
+    }
+
+    /** A denial on one page does not keep the next page from opening the chooser. */
+    @Test
+    fun deniedStorageDoesNotBlockTheNextPage() {
+        belowAndroid13 {
+            chooseOnNewPage()
+            sdk.onRequestPermissionsResult(100, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
+            val next = chooseOnNewPage()
+            sdk.onRequestPermissionsResult(100, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
+            assertEquals(Intent.ACTION_CHOOSER, next.started())
+            // The single entry comes from the denial on the first page.
+            assertEquals(listOf(null), chosen)
+        }
+    }
+
+    /**
+     * Coming back from the settings page (special permission) with the permission now held also
+     * opens the chooser and does not call back yet.
+     */
+    @Test
+    fun storageGrantedInTheSettingsOpensTheFileChooser() {
+        belowAndroid13 {
             val settings = chooseOnNewPage()
             shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
-            // Coming back from the settings page with the permission now held also opens the
-            // chooser. Only the denied case ever called back, so the list still holds one entry.
             sdk.onActivityResult(PermissionUtils.REQUEST_SPECIAL_PERMISSION, Activity.RESULT_OK, null)
             assertEquals(Intent.ACTION_CHOOSER, settings.started())
-            assertEquals(1, chosen.size)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
-        }
-    }
-
-    @Test
-    fun analyticsGetTheSettingsAndTheGameEvents() {
+            assertTrue(chosen.isEmpty())
+        }
+    }
+
+    @Test
+    fun analyticsGetTheSettings() {
         assertEquals(config.getValue("appLogAppId"), AppLog.config.appId)
         assertEquals(config.getValue("appLogChannel"), AppLog.config.channel)
+    }
+
+    @Test
+    fun analyticsGetTheGameEvents() {
         server.setSwitch("is_self_register_display_flag", true)
         initSdk()
         AppLog.events.clear()
